Toggling the select mark on a collected image should not bring its picture back through the image loader. Today the only way to refresh an entry is a full bind, which sizes the cell again and requests the image again although only the marker differs. That is wasted work and can make the picture flicker while someone picks several images. Give screens a call, notifySelectChanged, taking the entry's index in the data, that refreshes just the marker. Existing refresh calls must behave as they do now.

Everything an entry shows is bound in convert. It sets the cell height, calls setLayoutParams, picks the marker background from isSelect, and then hands the URL to GlideUtils.loadChatImage. Nothing separates the marker, which changes with each tap, from the picture, which stays the same for as long as the entry holds the same record. Any refresh of an entry therefore pays for both.

Take a screen 1080 px wide and an entry at index 4 whose flag has just gone from false to true. If the screen calls notifyItemChanged(4), convert sets the height to 350 again, requests a layout, puts image_selected on iv_select_bg and calls loadChatImage for a picture that is already there. Only the marker step is useful. The default item animator also tends to cross-fade between two holders for such a plain change, so the picture probably blinks even when the loader answers quickly from its cache.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I give select changes a private payload object and a public notifySelectChanged that posts it, so no screen has to know about the payload itself. When every payload in the list is that object, only bindSelectMarker runs. With the same entry and no header, notifySelectChanged(4) leads to a single setBackground on iv_select_bg, and neither the height nor the loader is touched. A non-empty payload list also lets the default animator keep the same holder, which is what leaves the loaded picture in place.

The alternative the code suggests is to remember the last URL on the image view and skip loadChatImage when it matches. I decide against it. A failed load would then never be retried on a later bind, and a plain change may be drawn into another holder that has no picture yet, so the saving would be unreliable. Having the adapter flip the flag itself is also tempting, but the screen probably owns that state and any selection limit, so the adapter only refreshes. The caller updates the bean first and then notifies.

The payload test has to be strict. An empty list means a full bind, and RecyclerView passes an empty list when a plain change is merged with a payload one or when the holder was not bound before. Any foreign payload must go to super as well. So isSelectOnly returns true only for a non-empty list made up entirely of SELECT_PAYLOAD, and everything else follows today's route. Repeated taps before one layout pass just put the same object in the list more than once, which still counts as select only.

Positions need care because the adapter can carry headers. notifySelectChanged takes an index into the data and adds getHeaderLayoutCount, and the partial bind subtracts it again. With one header, index 4 is notified as position 5 and read back as getItem(4). An index outside the data, such as the -1 that RecyclerView uses for no position, is ignored; otherwise it could land the payload on a header or footer that has no marker. Both routes share bindSelectMarker, so the drawables and the rule for choosing between them cannot drift apart.

Screens gain nothing until they call the new method after a toggle, and whether their click handlers hold a data index or an adapter position still has to be checked. A test should pin down that notifySelectChanged changes the marker without another loadChatImage call, that notifyItemChanged still does the full bind, that a list mixing SELECT_PAYLOAD with another object goes to super, that a header does not shift the entry, and that -1 and the data size are harmless.

@@ -1,7 +1,8 @@
 /*
  * Binds each collected-image entry in a list: it builds a read_file URL from the shared chat file
  * base URL and the entry's record, sets the cell height from the screen width, shows a selected or
- * unselected marker from the entry's flag, and loads the image through GlideUtils.
+ * unselected marker from the entry's flag, and loads the image through GlideUtils. When only the
+ * flag of an entry has changed, notifySelectChanged refreshes the marker and leaves the image alone.
  */
 package com.example.anuo.immodule.adapter;
 
@@ -20,10 +21,51 @@
 import com.example.anuo.immodule.utils.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChatCollectionImagesAdapter extends BaseQuickAdapter<ChatCollectionImagesSelectBean, BaseViewHolder> {
+    // Marks a change that concerns the select flag only.
+    private static final Object SELECT_PAYLOAD = new Object();
+
     public ChatCollectionImagesAdapter(int layoutResId, ArrayList<ChatCollectionImagesSelectBean> arrayList) {
         super(layoutResId, arrayList);
+    }
+
+    // Call after the entry's select flag has been updated; dataPosition is its index in getData(),
+    // without headers. An index outside the data is ignored.
+    public void notifySelectChanged(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), SELECT_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectOnly(payloads)) {
+            bindSelectMarker(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, so it does not count as a select change.
+    private boolean isSelectOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECT_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelectMarker(BaseViewHolder holder, ChatCollectionImagesSelectBean chatCollectionImagesSelect) {
+        Drawable selected = mContext.getResources().getDrawable(R.drawable.image_selected);
+        Drawable unselected = mContext.getResources().getDrawable(R.drawable.image_unselected);
+
+        // Both drawables are loaded on each call, and the entry's select flag picks which one
+        // becomes the marker background.
+        holder.getView(R.id.iv_select_bg).setBackground(chatCollectionImagesSelect.isSelect() ? selected : unselected);
     }
 
     @Override
@@ -46,13 +88,7 @@
         imageLayoutParams.height = widthPixels / 3 - 10;
         rl_image_bg.setLayoutParams(imageLayoutParams);
 
-        Drawable selected  = mContext.getResources().getDrawable(R.drawable.image_selected);
-        Drawable unselected = mContext.getResources().getDrawable(R.drawable.image_unselected);
-
-        // Both drawables are loaded on each bind, and the entry's select flag picks which one
-        // becomes the marker background.
-        holder.getView(R.id.iv_select_bg).setBackground(chatCollectionImagesSelect.isSelect() ? selected : unselected);
-
+        bindSelectMarker(holder, chatCollectionImagesSelect);
 
         // The default_img_failed mipmap is handed to GlideUtils as the fallback image.
         GlideUtils.loadChatImage(mContext, (ImageView) holder.getView(R.id.iv_collection_image), url.toString(), R.mipmap.default_img_failed);
